The proxy for the dynamic instrumentation manager can only talk to managers it builds itself. Every get or set of the event consumer goes to a brand-new instance, so a test that already holds a manager has no way to read or change the consumer on that object. Let callers hand an existing manager to the proxy when they create it, and have both calls go to that manager. A proxy created without one must behave as it does today. Parcels stay empty, so a proxy read back from one has no manager.

The proxy reaches the framework class by name and, in both the getter and the setter, takes the declared no-arg constructor, makes it accessible and calls newInstance. The object that results is a local called obj, used for one reflective call and then dropped. The header comment says as much: each method builds a new instance, and the proxy keeps no fields. So the receiver of a call is never something the caller can choose, and two calls on one proxy never share a receiver.

That matters as soon as a test has a manager of its own. Say it holds a manager m and wants to set the consumer to ComponentName("pkg", "pkg.Cls") and read it back. Today the set goes to a fresh instance A and the get goes to another fresh instance B, while m is never touched. Whether the value still comes back depends on where the framework class keeps it, which has to be checked there. If it is held per instance, the set is lost, and a test of m says nothing about m in either case.

I want the manager to be an optional constructor argument, typed Any? and defaulting to null. Any is the honest type, because the class is only known here by its name string. With m passed in, obj is m in both methods, so the set of ComponentName("pkg", "pkg.Cls") and the get that follows reach the same object. With nothing passed, the value is null and each call still builds its own instance, A for the set and B for the get, exactly as now.

The other approach the code suggests is to keep the first instance the proxy builds and reuse it. That would make set and get agree with each other, but it still would not reach a manager the test already has, and it would quietly change what existing callers get. An extra manager parameter on both methods would work too, but it would repeat the same argument at every call. The constructor is the natural place, since a proxy stands for one manager.

The choice between the given manager and a new instance is the same for both methods, so it belongs in one private helper that takes the loaded class. The accessible-constructor steps move there along with their comment. The helper has to be called from inside each try block, because a constructor that throws surfaces as an InvocationTargetException, and the getter catches that type right after its reflective call. Building the instance outside the try would let the wrapper escape to callers.

Compatibility rests on the default value. Kotlin callers that write an empty argument list still compile, and since every parameter of the primary constructor has a default, the JVM class keeps its public no-arg constructor for Java code. The private constructor that takes a Parcel delegates with no arguments and so ends up with null. Code inside the class that passes a Parcel still picks that constructor, as Parcel is more specific than Any?.

An object of the wrong type, say the string "x", can now be passed in. Method.invoke rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException, and the getter's catch covers only InvocationTargetException, so the error reaches the caller at the first call. I see no need for a second check at construction, which would load the framework class before anyone uses it. Parcelling is the other limit: nothing is written, so a proxy that goes through a Parcel loses its manager and falls back to building instances. The header comment has to say so, and its claims about a new instance per call and about having no fields must change too.

A test should create a manager, wrap it, set a consumer through the proxy and check that the same manager reports it by a direct reflective call, then check the proxy's getter against that. A second case should use a proxy with no arguments and confirm that both calls still work. A third should pass an unrelated object and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Calls the getter and setter for the dynamic instrumentation event consumer on a framework class
- * reached only by reflection. Each method loads the class by name, builds a new instance through
- * its no-arg constructor and invokes the public method on that instance. The proxy keeps no
- * fields, and its Parcelable side writes and reads nothing.
+ * reached only by reflection. Each method loads the class by name and invokes the public method on
+ * the manager handed to the proxy's constructor. Without one, every call builds a new instance
+ * through the framework class's no-arg constructor and invokes the method on that. The manager is
+ * the proxy's only field. The Parcelable side writes and reads nothing, so a proxy read from a
+ * Parcel has no manager.
  */
 package android.cts.testapisreflection
 
@@ -15,6 +17,9 @@
 
 @TestApi
 open class DynamicInstrumentationManagerProxy(
+    // The framework manager to call. It is typed Any because the class is only known by name here;
+    // null makes every call build a new instance.
+    private val manager: Any? = null
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,11 +29,7 @@
         try {
             val clazz = Class.forName("android.service.uprobestats.DynamicInstrumentationManager")
 
-            val pc = clazz.getDeclaredConstructor()
-            // The constructor may be non-public, and setAccessible lets newInstance call it
-            // anyway.
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = managerOrNewInstance(clazz)
 
             return clazz.getMethod("getDynamicInstrumentationEventConsumer").invoke(obj) as ComponentName
         } catch (e: InvocationTargetException) {
@@ -43,9 +44,7 @@
         try {
             val clazz = Class.forName("android.service.uprobestats.DynamicInstrumentationManager")
 
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = managerOrNewInstance(clazz)
 
             // getMethod matches the parameter list exactly, so the lookup needs the ComponentName
             // class here.
@@ -55,6 +54,21 @@
         }
     }
 
+    // Picks the object to invoke on. Call it inside the try block, so that an exception thrown by
+    // the framework constructor is unwrapped as well.
+    private fun managerOrNewInstance(clazz: Class<*>): Any {
+        if (manager != null) {
+            return manager
+        }
+
+        val pc = clazz.getDeclaredConstructor()
+        // The constructor may be non-public, and setAccessible lets newInstance call it
+        // anyway.
+        pc.setAccessible(true)
+        return pc.newInstance()
+    }
+
+    // The Parcel holds no manager, so the new proxy builds an instance for every call.
     private constructor(source: Parcel) : this(
     )
 
